This screen always opens unfiltered: it reads only the "title" extra, and the category, first-letter and colour filters start empty. A caller that already knows what the user wants, such as a search history entry for a colour or a letter, cannot open the grid pre-filtered. The user has to re-pick the same filter from a popup after the first load. The screen should accept optional starting filters through the extras "firstChar", "colour", and "tpId" with "tpNm". It should load page 1 with them and label the filter buttons to match. Missing or unknown values must leave today's behaviour untouched.

Today `initUI` sets the title from `getIntent().getStringExtra("title")` and then calls `getData(1, true)` right away. The comment above it even says that no id or colour is passed. The filter fields `tpNm`, `tpId`, `colour` and `firstChar` therefore start empty or zero. The first request sends `tpNm` "", `colour` "" and `firstChar` "". The only way to narrow the grid is through the three popups, whose item clicks set a field and reload page 1. So a caller has no way to hand in a starting filter.

I want `initUI` to read optional extras before the first `getData`. The call has to come after the filter views are looked up, since the button labels must be set too, and before `pageNo = 1` and the first load. That way the very first request already carries the filters. The reload paths also need no change, because they read the same fields.

Each value gets validated the same way the popups constrain it. A first letter is accepted only if it equals one of `mLetterRes` from index 1 on, so "全部" and anything outside A to Z are ignored. I deliberately do not upper-case it: a locale-dependent conversion could turn "i" into something that is not in the table. A colour is accepted only if it equals one of `mTvTextRes` from index 1 on, because the label itself is what the server receives as `colour`. A category needs both a positive `tpId` and a non-empty `tpNm`. The id is what gets sent, and the name is the only thing that can label the button. Without the name, the button would read "分类" while a filter is active, which would mislead the user.

The button labels are currently written only inside each popup's `onDismiss`, as two-line if/else blocks. If the extras reader copied that text a second time, the two copies could drift apart. So I pull each label rule into a small method: one for category, one for letter, one for colour. The three dismiss listeners then call it, and the extras reader calls it only for a filter it actually applied. The texts stay exactly as they are. "分类" or the category name, "首字母" or "字母：" plus the letter, and "颜色" or the colour name.

When no extras are present, nothing is assigned and no label is touched. The layout therefore keeps whatever it shows today, and the request is byte-for-byte the same. The existing caller builds its intent with `new Intent(activity, HistoryStoneActivity.class)` and probably supplies only the title, so it keeps working unchanged. The category list is still rebuilt from the first-page response as before. After that, picking a category from the popup overrides the id that came from the intent.

For an example, take an intent with title plus "firstChar" = "B" and "colour" = "红色". Under the present lines the first request sends `firstChar` "" and `colour` "", and the buttons keep their layout text. Under the new lines it sends `firstChar` "B" and `colour` "红色", and the buttons read "字母：B" and "红色". A pull-to-refresh keeps both filters, because it only resets paging. With "firstChar" = "b" and "colour" = "青色", neither value matches its table, so both stay "" and the labels are left alone. The same holds for "tpId" = 5 with no "tpNm": the category filter is not applied.

A test should pin down four things. Known values are posted on the first request and shown on the buttons. Unknown or "全部" values are ignored. With no extras, the first request is unchanged. After a pre-filtered open, picking "全部" from a popup still clears that filter, and the dismiss listener restores the default label through the shared method.

The comment in `initUI` about the passed title becomes false, so I reword it to say that the title comes with optional filters. The javadoc on the new reader states the accepted keys and the rule that anything unmatched is ignored. The `tvTitle` field comment stays correct, since the title is still read once.

@@ -245,15 +245,61 @@
         imgZimu = (ImageView) findViewById(R.id.img_zimu);
         imgYanse = (ImageView) findViewById(R.id.img_yanse);
 
-        //传过来的标题，没有传id和颜色
+        //传过来的标题，可选带分类、首字母和颜色
         tvTitle = (TextView) findViewById(R.id.tv_history_stone_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.rl_back).setOnClickListener(this);
+        readFilterExtras();
 
         pageNo = 1;
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
         getData(1, true);
+    }
+
+    /**
+     * Optional starting filters: "firstChar" and "colour" must match an entry of mLetterRes or
+     * mTvTextRes other than "全部", and "tpId" is taken only when positive and paired with a
+     * non-empty "tpNm". Anything else is ignored, so the screen opens unfiltered as before.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        String letter = intent.getStringExtra("firstChar");
+        for (int i = 1; i < mLetterRes.length; i++) {
+            if (mLetterRes[i].equals(letter)) {
+                firstChar = letter;
+                showZimuLabel();
+            }
+        }
+        String colourExtra = intent.getStringExtra("colour");
+        for (int i = 1; i < mTvTextRes.length; i++) {
+            if (mTvTextRes[i].equals(colourExtra)) {
+                colour = colourExtra;
+                showYanseLabel();
+            }
+        }
+        int typeId = intent.getIntExtra("tpId", 0);
+        String typeName = intent.getStringExtra("tpNm");
+        if (typeId > 0 && !TextUtils.isEmpty(typeName)) {
+            tpId = typeId;
+            tpNm = typeName;
+            showFenleiLabel();
+        }
+    }
+
+    private void showFenleiLabel() {
+        if (tpNm.equals("") || tpNm.equals("全部")) tvFenlei.setText("分类");
+        else tvFenlei.setText(tpNm);
+    }
+
+    private void showZimuLabel() {
+        if (firstChar.equals("") || firstChar.equals("全部")) tvZimu.setText("首字母");
+        else tvZimu.setText("字母：" + firstChar);
+    }
+
+    private void showYanseLabel() {
+        if (colour.equals("全部") || colour.equals("")) tvYanse.setText("颜色");
+        else tvYanse.setText(colour);
     }
 
     /**
@@ -485,8 +531,7 @@
             public void onDismiss() {
                 imgFenlei.setImageResource(R.drawable.n_marketdown);
                 tvFenlei.setTextColor(getResources().getColor(R.color.title_color));
-                if (tpNm.equals("") || tpNm.equals("全部")) tvFenlei.setText("分类");
-                else tvFenlei.setText(tpNm);
+                showFenleiLabel();
             }
         });
         typepop.showAsDropDown(popLine, 0, 0);
@@ -569,8 +614,7 @@
             public void onDismiss() {
                 imgZimu.setImageResource(R.drawable.n_marketdown);
                 tvZimu.setTextColor(getResources().getColor(R.color.title_color));
-                if (firstChar.equals("") || firstChar.equals("全部")) tvZimu.setText("首字母");
-                else tvZimu.setText("字母：" + firstChar);
+                showZimuLabel();
             }
         });
     }
@@ -615,8 +659,7 @@
             public void onDismiss() {
                 imgYanse.setImageResource(R.drawable.n_marketdown);
                 tvYanse.setTextColor(getResources().getColor(R.color.title_color));
-                if (colour.equals("全部") || colour.equals("")) tvYanse.setText("颜色");
-                else tvYanse.setText(colour);
+                showYanseLabel();
             }
         });
         yansepop.showAsDropDown(popLine, 0, 0);
